Maximizing a section in a divided pane is a one-way trip. The other sections collapse to their minimum, the sizes they had are lost, and clicking the maximize control again does nothing useful, so the user has to drag every section back by hand. A second click on the control of a maximized section should bring the earlier layout back, scaled if the pane has been resized meanwhile. A double click should count as one click. Once the user drags to a new layout, that one stands. Code using the pane should also be able to ask whether a section is maximized and to restore the layout. Calling maximizeSection must keep its present effect.

The maximize control has one behaviour today. On release, if no drag happened, MaximizeSectionListener calls maximizeSection for its section, whatever state the pane is in. maximizeSection moves the section to the start, pushes the next one far off, turns the resulting positions into sizes and redraws. Nothing in that path records what the sizes were, and the conversion into sizes overwrites them, so there is nothing to go back to.

Take a vertical pane 300 high with three sections of 100 each and a minimum of 20. Maximizing the middle one gives 20, 260 and 20. A second click on the same control runs the same calculation from those positions and ends at 20, 260 and 20 again. To get 100, 100 and 100 back, the user has to drag two edges and guess where they were.

So the pane has to remember the sizes just before it collapses things. I keep them in a map from SectionModel to a small holder with the pixel size and the percent size, because the model carries both and maximizing can change both. I key by identity, since the map is about particular models and not about equal ones.

I considered saving the lengths measured on screen, since maximizing already starts from screen positions. The model values are the better source. One section normally takes up the slack of the pane, and its own pixel size need not match what is drawn. If I put the model back exactly as it was, the normal recalculation should pick the same fill section and reach the same picture, whereas measured lengths would quietly turn a filling section into a fixed one.

The pixels belong to the panel size of their time. If the window grows from 300 to 600 while the middle section is maximized, restoring 100, 100 and 100 would be wrong for sections sized as a fraction. There is already a mechanism for this: _lastPanelSize records the size at the last recalculation, and percent sizes are reapplied only when the size differs. I save _lastPanelSize with the sizes and put it back on restore. If the panel is unchanged, the saved pixels stand; if it went to 600, a section with a percent of 0.25 gets 150, and fixed pixel sections keep their pixels.

maximizeSection itself must not become a toggle. Callers use it directly, DividedPaneTest among them, and calling it twice on the same section should leave that section maximized as it does now. So the toggle lives in the listener: if the section is the one currently maximized, it calls restoreSections, otherwise maximizeSection. Both restoreSections and isSectionMaximized are public, so that a viewer can offer the same thing from its own code.

Maximizing one section and then another needs care. If the second maximize took a fresh snapshot, the saved layout would be the collapsed one, and restoring would give 20, 260 and 20 instead of the three hundreds. saveSectionSizes therefore adds only sections that have no entry yet, and takes the panel size only when the map is empty. Going from the middle section to the first and clicking the first again lands on the original layout.

A double click is the trap in any toggle of this kind. Two releases arrive, and today the second is harmless because maximizing again changes nothing. With a toggle it would undo the first, and the user would see a flicker and no result. I ignore a release whose click count is above one, while still resetting _isDragged. The cost is that two very quick clicks do not maximize and restore, which I accept.

A drag on a resize control is the user choosing a new layout, so the saved one should go, otherwise a later click would throw the new arrangement away. moveSectionTo already returns how far the section moved, and the drag handler ignores that value. I use it: only a non-zero move forgets the saved sizes. A drag that is blocked because everything in its way is at minimum changes nothing and costs nothing.

Sections that appear while one is maximized take room from it, through insertSection or through setSectionVisible with true. After that the section is no longer really maximized, so I clear the marker but keep the saved sizes. The next click collapses the newcomer, and the one after that restores everything. An inserted section has no entry until that next maximize, which is why saveSectionSizes fills gaps and does not return early when the map is in use. Hidden sections are saved as well, because they may be shown before the restore.

Hiding the maximized section also clears the marker, since a section that is not on the pane should not answer that it is maximized. Removing a section drops its entry, so the map holds no model that has left the pane, and clears the marker if it was that one. Neither of these changes the sizes of the remaining sections; the saved layout simply stays available.

setSectionSize can be called at any time, and DefaultViewer sets sizes for its sections. If it runs while something is maximized, a later restore would put the old value over the caller's. So the same value goes into the saved entry, in the same field it goes to in the model: 0.25 into the percent, 150 into the pixels. A pixel size can also open a collapsed section at the next layout, so that branch clears the marker too; a percent size does not need to, because minimized sections probably skip the percent step.

restoreSections does nothing when the map is empty, so it is safe to call at any time. It applies pixels before percent, clears the saved state and then redraws, which runs the layout at once. One side effect I accept is that a section which had been following its own preferred size comes back with that size as a fixed number; maximizing probably fixes it in the same way already, so restore makes nothing worse.

A test should pin the round trip first: sizes of 100, 100 and 100, maximize, click again, same locations and sizes as before. Then the double click staying maximized, two maximizes in a row restoring the first layout, maximizeSection called twice without toggling, a drag that moves something making restoreSections a no-op, a panel resize between maximize and restore scaling fractional sections, and a size set meanwhile surviving the restore. A pane with always-fill off, as WindowShadeSection uses, deserves a case too, because there the last section may keep its size when another is maximized.

@@ -25,8 +25,10 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -52,9 +54,24 @@
 	private DividedPaneModel _model;
 	/**
 	 * Panel size seen at the last recalculation. Percent sizes are reapplied only when the size
-	 * differs, and starting at 0x0 makes the first real layout apply them.
+	 * differs, and starting at 0x0 makes the first real layout apply them. restoreSections sets it
+	 * back to the size that the restored layout was made for.
 	 */
 	Dimension _lastPanelSize = new Dimension(0,0);
+	/**
+	 * The SavedSize of each section from before it was first maximized or collapsed, keyed by
+	 * SectionModel. Empty when there is no earlier layout to go back to.
+	 */
+	private Map _savedSizes = new IdentityHashMap();
+	/**
+	 * The value of _lastPanelSize that belongs to the saved sizes.
+	 */
+	private Dimension _savedPanelSize;
+	/**
+	 * The section that currently has all the room, or null. It can be null while sizes are still
+	 * saved, for example after another section was shown next to the maximized one.
+	 */
+	private SectionModel _maximizedSection;
 	/**
 	 * Set by the enclosing DividedPane when this pane is inserted as one of its sections, so that
 	 * visibility changes here can hide or show this pane there.
@@ -136,6 +153,8 @@
 
 		// index is a position in the full section list, so hidden sections count toward it.
 		_model.insertSection(sectionModel, index);
+		// the new section takes room, so no section is maximized any more
+		_maximizedSection = null;
 		redrawPane();
 	}
 	
@@ -182,6 +201,10 @@
 		}
 
 		_model.removeSection(sectionModel);
+		_savedSizes.remove(sectionModel);
+		if (sectionModel == _maximizedSection) {
+			_maximizedSection = null;
+		}
 		redrawPane();
 	}
 		
@@ -189,10 +212,20 @@
 		SectionModel sectionModel = getSectionModel(section);
 		// Any value below 1.0, the two special values included, is kept as a percent of the pane,
 		// so 0.25 means a quarter; 1.0 and up is a pixel size, so 150 means 150 pixels.
+		// The saved size gets the same value, so that restoring does not undo this call.
+		SavedSize savedSize = (SavedSize)_savedSizes.get(sectionModel);
 		if (size == FILL_SIZE || size == PREFERRED_SIZE || size < 1.0) {
 			sectionModel.setPercentSize(size);
+			if (savedSize != null) {
+				savedSize.setPercentSize(size);
+			}
 		} else {
 			sectionModel.setPreferredSize((int)size);
+			if (savedSize != null) {
+				savedSize.setPreferredSize((int)size);
+			}
+			// a pixel size can open a collapsed section at the next layout
+			_maximizedSection = null;
 		}
 	}
 
@@ -220,8 +253,16 @@
 		}
 	}
 	
+	/**
+	 * Gives the section all the room that the minimum sizes of the others leave. The sizes from
+	 * before are kept for restoreSections. Maximizing a section that is already maximized leaves
+	 * it maximized.
+	 */
 	public void maximizeSection(JComponent section) {
 		SectionModel sectionModel = getSectionModel(section);
+		
+		// This must come first, since the sizes are overwritten below.
+		saveSectionSizes();
 
 		// The slide helpers work only on logical locations, so those must be seeded from the
 		// current screen positions first.
@@ -241,7 +282,92 @@
 	 	}
 		
 		setSizesFromLogicalSectionLocations();
+		_maximizedSection = sectionModel;
 		redrawPane();
+	}
+	
+	/**
+	 * True from the time the section is maximized until the layout is restored or changed in a way
+	 * that takes room from it.
+	 */
+	public boolean isSectionMaximized(JComponent section) {
+		return _maximizedSection != null 
+				&& _maximizedSection == getSectionModel(section);
+	}
+	
+	/**
+	 * Brings back the sizes from before a section was maximized. Does nothing if no section was
+	 * maximized, or if the user has resized sections since.
+	 */
+	public void restoreSections() {
+		if (_savedSizes.isEmpty()) {
+			return;
+		}
+		
+		Iterator iter = _savedSizes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			SavedSize savedSize = (SavedSize)entry.getValue();
+			savedSize.applyTo((SectionModel)entry.getKey());
+		}
+		
+		// The saved pixels fit the panel size of that time. If the panel has been resized since,
+		// the recalculation sees the difference and reapplies the percent sizes.
+		_lastPanelSize = _savedPanelSize;
+		
+		forgetSavedSizes();
+		redrawPane();
+	}
+	
+	/**
+	 * Saves the size of every section that has none saved yet, hidden sections included. Sizes
+	 * already saved are kept, so maximizing one section after another still leads back to the
+	 * layout from before the first.
+	 */
+	private void saveSectionSizes() {
+		if (_savedSizes.isEmpty()) {
+			_savedPanelSize = _lastPanelSize;
+		}
+		
+		Iterator iter = _model.getSections().iterator();
+		while (iter.hasNext()) {
+			SectionModel sectionModel = (SectionModel)iter.next();
+			if (!_savedSizes.containsKey(sectionModel)) {
+				_savedSizes.put(sectionModel, new SavedSize(sectionModel));
+			}
+		}
+	}
+	
+	private void forgetSavedSizes() {
+		_savedSizes.clear();
+		_savedPanelSize = null;
+		_maximizedSection = null;
+	}
+	
+	/**
+	 * The pixel and percent size of one section, as they were before a maximize.
+	 */
+	private static class SavedSize {
+		private int _preferredSize;
+		private double _percentSize;
+		
+		public SavedSize(SectionModel sectionModel) {
+			_preferredSize = sectionModel.getPreferredSize();
+			_percentSize = sectionModel.getPercentSize();
+		}
+		
+		public void setPreferredSize(int preferredSize) {
+			_preferredSize = preferredSize;
+		}
+		
+		public void setPercentSize(double percentSize) {
+			_percentSize = percentSize;
+		}
+		
+		public void applyTo(SectionModel sectionModel) {
+			sectionModel.setPreferredSize(_preferredSize);
+			sectionModel.setPercentSize(_percentSize);
+		}
 	}
 	
 	public void setSectionVisibleActionId(JComponent section, ActionId id, String name) {
@@ -272,6 +398,12 @@
 		} else {
 			sectionModel.setVisible(false);
 			this.remove(section);
+		}
+		
+		// A section that appears takes room from the maximized one, and a hidden section does not
+		// count as maximized. The saved sizes stay, so the old layout can still be restored.
+		if (isVisible || sectionModel == _maximizedSection) {
+			_maximizedSection = null;
 		}
 		
 		// This must come before the count below and before the redraw, since both read the visible
@@ -450,7 +582,11 @@
 
 			// figure out where we dropped it at.
 			int newLoc = getDragLocation(_sectionModel.getSectionComponent(), e);
-			moveSectionTo(_sectionModel, newLoc);
+			if (moveSectionTo(_sectionModel, newLoc) != 0) {
+				// The user has chosen a new layout, so the one from before a maximize is dropped.
+				// A drag that could not move anything leaves it alone.
+				forgetSavedSizes();
+			}
 
 			setSizesFromLogicalSectionLocations();
 			redrawPane();
@@ -481,8 +617,9 @@
 	}
 	
 	/**
-	 * A release on a maximize control maximizes the section only if no drag happened since the
-	 * last release; any drag in between cancels it.
+	 * A release on a maximize control maximizes the section, or restores the earlier layout if the
+	 * section is already maximized. It does so only if no drag happened since the last release;
+	 * any drag in between cancels it.
 	 */
 	private class MaximizeSectionListener extends MouseAdapter  
 			implements MouseMotionListener, MouseListener {
@@ -508,8 +645,14 @@
 		}
 		
 		public void mouseReleased(MouseEvent e)  {
-	 		if (!_isDragged) {
-	 			DividedPane.this.maximizeSection(_sectionModel.getSectionComponent());
+	 		// The second release of a double click is skipped, or it would undo the first.
+	 		if (!_isDragged && e.getClickCount() <= 1) {
+	 			JComponent section = _sectionModel.getSectionComponent();
+	 			if (DividedPane.this.isSectionMaximized(section)) {
+	 				DividedPane.this.restoreSections();
+	 			} else {
+	 				DividedPane.this.maximizeSection(section);
+	 			}
 	 		}
 	 		_isDragged = false;
 		}
